The temperature gauge shows a reading, but nothing on it says whether that reading is acceptable. A 9.5 in a fridge that must stay between 2 and 8 looks just like a 4.5, and the colour of the dots only reflects their position on the dial.

Let callers set permitted temperatures with setLimits(lower, upper), where either side may be null. The dial should then show the permitted and forbidden parts of its scale, the limits should appear as text under a valid reading, and a reading outside them should stand out clearly. A lower limit above the upper one should be rejected. Without limits, the gauge must look as it does today.

The gauge has one job, which is to let someone judge a temperature at a glance, and at present it only does half of it. It draws the arc, formats the number with tempFormat and adds dateValue below it. No state in the view describes which temperatures are allowed, so the drawing cannot differ between a good reading and a bad one.

The arc colours do not fill that gap, although they look as if they might. The comment above the gradient says it is cyan up to 0.44 of the width and then blends to red, and that a dot's colour depends on its x position. A freezer that must stay between -25 and -15 but reads -12 has its marker at 45 + (-12 + 45) * 3 = 144 degrees. That is on the left half of the dial, so the marker is cyan even though the reading is too warm.

I considered recolouring the gradient according to the limits. That would change the gauge for every screen that sets no limits, or would require two colour schemes for the same dots. A separate thin band inside the dotted arc is cleaner. The existing arc keeps saying what the value is, and the band says what is permitted.

For the interface I want a single setLimits(lower, upper) call instead of two writable properties. With two setters, moving from 2..8 to -25..-15 passes through a state where the lower limit is above the upper one, or depends on the order of assignment. With one call I can check the pair together, store both values and request one redraw. The limits stay readable through lowerLimit and upperLimit, whose setters are private, the same arrangement that tempValue has.

The limits belong to the instance and not to the companion object. tempGraphValue is shared by all gauges, as the header comment says, but permitted temperatures differ per device, so sharing them would be wrong. A caller that shows a new view therefore has to set its limits again, which seems natural for configuration.

The band needs the same mapping from value to degrees as the arc, and today that formula sits inline in onDraw with the null fallback mixed in. I move it to graphAngle, so the arc and the limits cannot drift apart. onDraw calls it with tempGraphValue ?: -45.0, and the arithmetic is identical: 0 still gives 180, and a null value still gives 45.

Canvas.drawArc measures clockwise from the right, whereas graphAngle puts 90 on the left and 180 at the top, so the helper adds 90 degrees to convert. The band's rectangle is computed in onSizeChanged from paddingBounds, at 0.84 of its half width and half height. For a view 400 pixels wide, paddingBounds is 340 wide, so the band has a horizontal radius of 142.8 pixels. That is further in than the dots, though the clearance on a very small view still has to be checked on a device.

Limits can lie beyond the part of the scale that the dial covers. The sweep runs from 45 to 315 degrees, which corresponds to -45 through 45, so I clamp the band's angles to that range. The small mark at a limit is drawn only when the limit really falls on the dial, because a mark at the end of the sweep for a limit of 60 would show a false position. A missing side simply extends the permitted part to the end of the sweep. When both sides are null, drawLimits returns before it touches the paint.

Take limits of 2 and 8 with a reading of 9.5. Under the present lines the number is drawn as 9.50 in the ordinary text colour and the marker sits at 208.5 degrees with no further hint. With the new lines the permitted band runs from 186 to 204 degrees, the rest of the band is red, the marker gets a red ring, the number turns red, and the text "> 8.00 ºC" appears below the date position. These strings assume a locale that uses a decimal point.

With the same limits and a reading of 4.5, the number stays 4.50 in textColor, the marker at 193.5 degrees has no ring, and the line below reads "2.00 / 8.00 ºC" in subtextColor. Having text as well as colour matters, since red and green alone are a poor signal for some users. The symbols also avoid adding more sentences that someone must translate.

Both limits are inclusive, so exactly 8.0 is permitted. I compare the raw value and not the rounded text, which means 8.004 is shown as 8.00 and still flagged. That can look odd, but the "> 8.00 ºC" line explains it, and rounding before the comparison would hide a genuine excess.

The ring around the marker could be decided from tempGraphValue, since that is the value being drawn. I use tempValue instead. tempGraphValue trails the reading during an animation, so the number and the ring would disagree for a while. If the animator works in floats, which it probably does, a reading of 8.1 could also settle slightly above a limit of 8.1 and be ringed although it is allowed.

An invalid reading needs little extra. tempValue is null in that case, so there is no ring, and the limits text belongs to the branch that formats a valid number. The band remains visible, which is useful because the permitted range does not depend on the reading. The helpers also have to leave the paint in a sane state: drawLimits ends with a fill style and zero stroke width, and the ring is drawn just before onDraw resets the shader, stroke width and style anyway.

Existing callers keep working: StateFragment looks the view up by id, and ItsDataTest reads tempValue and expects 4.52, which setLimits does not alter. A test should pin down that setLimits(8.0, 2.0) throws IllegalArgumentException and leaves the previous limits in place, that equal limits and one-sided limits are accepted, and that setLimits(null, null) clears them. With a recording canvas, it should also check the text for readings of 1.9, 2.0, 8.0 and 9.5 against limits of 2 and 8, and that no limits text or arc is drawn when none are set.

@@ -7,6 +7,11 @@
  * invalid reading in both properties and is stored as null. Because tempGraphValue lives in the
  * companion object, all instances share it, and initilize clears it so the next animation starts
  * from -30.
+ *
+ * setLimits optionally gives the gauge a permitted range. The dial then carries a thin band inside
+ * the dotted arc, green where temperatures are permitted and red elsewhere, and a valid reading is
+ * followed by the limits. A reading outside them is drawn in red with a ring around its marker.
+ * The limits belong to the instance, and without them nothing extra is drawn.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its.state
 
@@ -43,6 +48,20 @@
             field = if (value == 150.0) null else value
             postInvalidate()
         }
+    /**
+     * Lowest permitted temperature, itself still permitted, or null when there is no lower limit.
+     * Changed only through setLimits.
+     */
+    var lowerLimit: Double? = null
+        private set
+    /**
+     * Highest permitted temperature, itself still permitted, or null when there is no upper limit.
+     * Changed only through setLimits.
+     */
+    var upperLimit: Double? = null
+        private set
+    // Oval on which the limits band is drawn; empty until the first size change.
+    private var limitBounds = RectF(0f, 0f, 0f, 0f)
     private val colorFrom = FloatArray(3)
     private val colorTo = FloatArray(3)
     private val colorFraction = FloatArray(3)
@@ -50,6 +69,19 @@
     private val currentColor = FloatArray(3)
     companion object {
         private const val GRAPH_ANIMATION_TIME: Long = 1000
+        // Ends of the dial in graphAngle degrees, which stand for -45 and +45.
+        private const val SWEEP_START = 45.0
+        private const val SWEEP_END = 315.0
+        // Radius of the limits band as a fraction of half of paddingBounds, which keeps it inside
+        // the dotted arc.
+        private const val LIMIT_BAND_SCALE = 0.84f
+        // Half the length, in degrees, of the thick mark drawn on the band at each limit.
+        private const val LIMIT_MARK_HALF_SWEEP = 0.75
+
+        private val allowedColor = Color.parseColor("#8eb021")
+        private val alertColor = Color.parseColor("#d32f2f")
+        private val limitMarkColor = Color.parseColor("#666666")
+
         // Shared by every TempGraph instance, this holds the value the arc currently shows, which
         // trails tempValue while an animation runs. 150.0 becomes null, which leaves only the
         // start dot.
@@ -103,6 +135,14 @@
         // radius, e.g. a 400 px wide view gives 340 / 2 * 0.98 = 166.6 px. Until the first size
         // change the rect is empty, so every arc point collapses onto the centre.
         paddingBounds = RectF((w * 0.075).toFloat(), (h * 0.075).toFloat(), (w * 0.925).toFloat(), (h * 0.925).toFloat())
+        val limitRadiusX = paddingBounds.width() / 2f * LIMIT_BAND_SCALE
+        val limitRadiusY = paddingBounds.height() / 2f * LIMIT_BAND_SCALE
+        limitBounds = RectF(
+            w / 2f - limitRadiusX,
+            h / 2f - limitRadiusY,
+            w / 2f + limitRadiusX,
+            h / 2f + limitRadiusY,
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -145,6 +185,9 @@
 
         canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius.toFloat(), paint)
         paint.clearShadowLayer()
+
+        // Drawn before the dots, so the arc and its markers stay on top.
+        drawLimits(canvas)
 
         // The gradient spans 1.1 × width in view x-coordinates: cyan up to 40% of that span (0.44
         // × width), then blending to red. A dot's colour therefore depends on its x position, not
@@ -181,10 +224,9 @@
 
         paint.shader = gradient
         paint.style = Paint.Style.FILL_AND_STROKE
-        // Maps the value to degrees: -30 → 90 (left, beside the "-30" label), 0 → 180 (top), +30 →
-        // 270 (right). A null value gives 45, the lower-left start point. Values below -45 give an
-        // angle under 45, so the loop draws no dots, but the end marker is still drawn.
-        val angle = 45.0 + ((tempGraphValue ?: -45.0) + 45.0) * 3.0
+        // A null value gives 45, the lower-left start point. Values below -45 give an angle under
+        // 45, so the loop draws no dots, but the end marker is still drawn.
+        val angle = graphAngle(tempGraphValue ?: -45.0)
         // Draws one 10 px dot per whole degree; only the end marker uses the fractional part of
         // angle.
         for (i in 45..angle.toInt()) {
@@ -202,6 +244,12 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawCircle(getCircleX(45.0).toFloat(), getCircleY(45.0).toFloat(), 5f, paint)
         canvas.drawCircle(getCircleX(angle).toFloat(), getCircleY(angle).toFloat(), 8f, paint)
+        // Decided from the reading and not from tempGraphValue, so the ring and the number agree
+        // while the arc is still moving.
+        val reading = tempValue
+        if (reading != null && isOutsideLimits(reading)) {
+            drawAlertRing(canvas, angle)
+        }
         paint.shader = null
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
@@ -228,6 +276,10 @@
 
         if (currentValue != 150.0) {
             val temp = tempFormat.format(currentValue)
+            val outsideLimits = isOutsideLimits(currentValue)
+            if (outsideLimits) {
+                paint.color = alertColor
+            }
             canvas.drawText(temp, width / 2f, (height / 2f) + spToPx(context, 15), paint)
             paint.color = subtextColor
             paint.textSize = spToPx(context, 18).toFloat()
@@ -240,12 +292,106 @@
             paint.textSize = spToPx(context, 22).toFloat()
             // The date is drawn only for a valid reading, below the number.
             dateValue?.let { canvas.drawText(it, width / 2f, (height / 2f) + spToPx(context, 56), paint) }
+            // The limits keep their place below the date even when there is no date.
+            limitText(currentValue)?.let {
+                paint.color = if (outsideLimits) alertColor else subtextColor
+                paint.textSize = spToPx(context, 15).toFloat()
+                canvas.drawText(it, width / 2f, (height / 2f) + spToPx(context, 80), paint)
+            }
         } else {
             paint.color = subtextColor
             paint.textSize = spToPx(context, 18).toFloat()
             canvas.drawText(invalidTempMessage, width / 2f, (height / 2f) + spToPx(context, 5), paint)
         }
     }
+
+    /**
+     * Draws the band that splits the dial into permitted and forbidden parts, with a mark at each
+     * limit. Does nothing when no limit is set.
+     */
+    private fun drawLimits(canvas: Canvas) {
+        val lower = lowerLimit
+        val upper = upperLimit
+        if (lower == null && upper == null) {
+            return
+        }
+        // A missing limit leaves its side of the dial permitted up to the end; a limit beyond the
+        // dial is held at the nearest end.
+        val lowerAngle = lower?.let { graphAngle(it).coerceIn(SWEEP_START, SWEEP_END) } ?: SWEEP_START
+        val upperAngle = upper?.let { graphAngle(it).coerceIn(SWEEP_START, SWEEP_END) } ?: SWEEP_END
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dpiToPx(context, 2).toFloat()
+        drawLimitArc(canvas, SWEEP_START, lowerAngle, alertColor)
+        drawLimitArc(canvas, lowerAngle, upperAngle, allowedColor)
+        drawLimitArc(canvas, upperAngle, SWEEP_END, alertColor)
+
+        paint.strokeWidth = dpiToPx(context, 8).toFloat()
+        lower?.let { drawLimitMark(canvas, it) }
+        upper?.let { drawLimitMark(canvas, it) }
+
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+    }
+
+    private fun drawLimitArc(canvas: Canvas, fromAngle: Double, toAngle: Double, color: Int) {
+        if (toAngle <= fromAngle) {
+            return
+        }
+        paint.color = color
+        // Canvas measures clockwise from the right, graphAngle clockwise from the bottom.
+        canvas.drawArc(limitBounds, (fromAngle + 90.0).toFloat(), (toAngle - fromAngle).toFloat(), false, paint)
+    }
+
+    private fun drawLimitMark(canvas: Canvas, limit: Double) {
+        val angle = graphAngle(limit)
+        // A limit beyond the dial gets no mark, since any place for it would be wrong.
+        if (angle < SWEEP_START || angle > SWEEP_END) {
+            return
+        }
+        drawLimitArc(canvas, angle - LIMIT_MARK_HALF_SWEEP, angle + LIMIT_MARK_HALF_SWEEP, limitMarkColor)
+    }
+
+    private fun drawAlertRing(canvas: Canvas, angle: Double) {
+        paint.shader = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dpiToPx(context, 2).toFloat()
+        paint.color = alertColor
+        canvas.drawCircle(getCircleX(angle).toFloat(), getCircleY(angle).toFloat(), 22f, paint)
+    }
+
+    private fun isBelowLimit(value: Double): Boolean {
+        val lower = lowerLimit
+        return lower != null && value < lower
+    }
+
+    private fun isAboveLimit(value: Double): Boolean {
+        val upper = upperLimit
+        return upper != null && value > upper
+    }
+
+    private fun isOutsideLimits(value: Double): Boolean = isBelowLimit(value) || isAboveLimit(value)
+
+    /**
+     * Names the limit that the value breaks, or all limits set when it breaks none. Null when
+     * there are no limits.
+     */
+    private fun limitText(value: Double): String? {
+        val lower = lowerLimit?.let { tempFormat.format(it) }
+        val upper = upperLimit?.let { tempFormat.format(it) }
+        return when {
+            isBelowLimit(value) -> "< $lower ºC"
+            isAboveLimit(value) -> "> $upper ºC"
+            lower != null && upper != null -> "$lower / $upper ºC"
+            lower != null -> "\u2265 $lower ºC"
+            upper != null -> "\u2264 $upper ºC"
+            else -> null
+        }
+    }
+
+    // Maps a temperature to degrees: -30 → 90 (left, beside the "-30" label), 0 → 180 (top), +30 →
+    // 270 (right). The result is not held to the dial.
+    private fun graphAngle(value: Double): Double = 45.0 + (value + 45.0) * 3.0
 
     private fun getCircleX(angle: Double): Double {
         val zeroX = width / 2.0
@@ -265,6 +411,22 @@
         return zeroY + (cos(angleRadius) * radius)
     }
 
+    /**
+     * Sets the permitted temperatures, both inclusive. Null leaves that side open, and two nulls
+     * remove the limits from the gauge.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper; the limits then stay as
+     * they were.
+     */
+    fun setLimits(lower: Double?, upper: Double?) {
+        require(lower == null || upper == null || lower <= upper) {
+            "Lower limit $lower is greater than upper limit $upper"
+        }
+        lowerLimit = lower
+        upperLimit = upper
+        postInvalidate()
+    }
+
     fun updateValue(newValue: Double){
         tempValue = newValue
         // An invalid reading snaps the arc back to the start point with no animation.
